The app can only offer prompt questions that have never been answered. When someone wants to change an answer they already gave, the question they are editing disappears from the list of choices, because any answered question is filtered out. Answers can also only be saved by rewriting the whole stored answer list, so every screen has to find, replace or delete the right entry itself. Editing one prompt should be simple: the edited question stays selectable, and a single answer can be read, saved or removed on its own. Nothing else about the stored answers may change.

Today the prompt helpers work on whole lists only. `getPromptsQuestionData(Context)` reads the stored questions and the stored answers. Then, for each question, it sets `isFound` to true and scans every answer. If an answer's `getPrompt_id()` equals the question's `getId()`, it clears the flag. Only questions whose flag is still true go into `tempList`, so the result is exactly the questions that have no stored answer. That works for picking a new prompt. It does not work when the user opens an answered prompt to change it. Because an answer exists for that prompt, the filter always drops its question, and an edit screen built on this list cannot show the prompt being edited as a choice.

On the storage side, `saveAllAnswerPrompts` serialises the whole list it is given with Gson and overwrites the `ALL_ANSWER_PROMPTS` entry. `getAllAnswerPrompts` parses that text back and never returns null. Changing one answer therefore means reading the list, finding the entry by prompt id, replacing or deleting it, and writing the list back. Each caller that edits a prompt probably repeats that loop, and a slip such as appending instead of replacing leaves two answers for one prompt. This file already owns the storage format, so the per-answer logic belongs here too.

For the question list I considered letting the edit screen call the existing method and then re-add the question itself, perhaps through `getPrompQuestion`. But that helper returns only the text, not the `Prompt`, and re-adding the question at the right position would mean reading the stored questions a second time. The simpler fix is a two-argument `getPromptsQuestionData(Context, String editingPromptId)` that holds the current body. When the question's id equals `editingPromptId`, it skips the answer scan for that question, so its flag stays true and the question stays where it is in stored order. The one-argument method then just delegates with null. Its existing doc comment stays accurate, and the callers that use it today get the same list.

I guard the new check as `editingPromptId == null || !editingPromptId.equals(prompt.getId())` around the inner loop. With null the loop runs for every question, which is the old behaviour exactly. When the id matches no stored question, the loop runs for all of them as well, so nothing extra appears. The question being edited is never added from outside the stored list. The answer it keeps must already be among the stored questions. The comment above `isFound` currently says the flag means "not answered". I reword it to "offer this question", which now covers the edited one too.

A worked example: the stored questions have ids 1, 2 and 3, and answers are stored for 2 and 3. The present lines return [1]. The new two-argument call with "2" returns [1, 2]. Question 2 skips the scan, and question 3 is still dropped by its answer. The same call with null, or with "7", returns [1], just as the one-argument method does.

For single answers I add three helpers next to `saveAllAnswerPrompts`, all built on `getAllAnswerPrompts`. `getAnswerPrompt(Context, String promptId)` returns the first stored answer whose prompt id equals `promptId`, or null. An edit screen can use it to prefill the text. `saveAnswerPrompt(Context, AllPromptAnswerModel)` replaces the first entry with the same prompt id in place, or appends the answer when none matches, and then writes the list through `saveAllAnswerPrompts`. `removeAnswerPrompt(Context, String promptId)` deletes every entry with that id and returns whether any was found.

The comparisons in these helpers are written as `promptId.equals(stored.getPrompt_id())` rather than the other way round. A stored answer with a null prompt id then simply fails to match and does not throw, unlike the scan in `getPromptsQuestionData`. Prompt ids are probably strings, because `getPrompQuestion` compares question ids with a `String` argument. `getPrompt_id()` is compared with `getId()` in `getPromptsQuestionData`, so a `String` parameter fits both.

For the replace, I keep the position of the existing entry, because the stored order may be the display order. A new answer goes at the end, so the existing entries keep their relative order. If the stored list somehow holds two answers for one prompt, only the first is replaced. Removal deletes all of them, iterating from the end so the indices stay valid. I chose that asymmetry on purpose. Saving should not silently destroy data, but a user who removes an answer expects the prompt to become unanswered, and any leftover duplicate would keep the question filtered out.

`saveAnswerPrompt` does nothing when it gets a null model or a model with a null prompt id. Such an entry could never be found again by id, and it would make `getPromptsQuestionData` throw, since that method calls `equals` on every stored prompt id. `removeAnswerPrompt` and `getAnswerPrompt` treat a null id as "nothing matches". `removeAnswerPrompt` writes back only when it has actually removed something, so a miss leaves the stored text untouched. That also means a missing entry still reads as an empty list afterwards, with no "[]" written in its place.

Stored text that is not valid JSON still makes Gson throw inside `getAllAnswerPrompts`. The new helpers let that exception through, in line with the documented behaviour of the reader they call. I do not swallow it. An edit that cannot read the current answers should not quietly overwrite them with a one-element list.

The stored format does not change: the same key, and the same Gson serialisation of an `ArrayList<AllPromptAnswerModel>`. Answers saved by older code still load, and lists written by the new helpers are read by `getAllAnswerPrompts` as before. I also amend the doc comments of `getAllAnswerPrompts` and `saveAllAnswerPrompts`. The first says that each call parses a new list, so changing it does nothing until it is saved. The second says that the single-answer helpers write back through it. The file header mentions the edited-question option and the single-answer helpers next to its description of how questions and answers are combined.

A second example for saving: the stored answers are [prompt 2 "a", prompt 5 "x"]. Saving a model for prompt 2 with "b" gives [prompt 2 "b", prompt 5 "x"]. Saving one for prompt 9 gives [prompt 2 "a", prompt 5 "x", prompt 9]. Removing "5" from the original gives [prompt 2 "a"] and returns true. Removing "4" returns false and leaves the preference as it was.

The tests should pin down several things. The one-argument method returns the same list as before for the example above. The editing id keeps exactly one question, at its stored position, while the other answered questions stay filtered out. An unknown or null editing id adds nothing. Saving replaces in place and appends only for new prompt ids. A null model or a null prompt id writes nothing. Removal clears duplicates and reports a miss. After `removeAnswerPrompt("2")`, the one-argument `getPromptsQuestionData` offers question 2 again.

@@ -5,7 +5,9 @@
  * image and gender entries. getProfile, checkCurrentUser, checkProfileFieldsEmpty and
  * checkFieldsEmpty read those entries, so they see only what the last setProfile call stored.
  * Prompt questions and answered prompts are kept under two separate keys, and
- * getPromptsQuestionData combines them to find the unanswered questions. Other helpers parse dates
+ * getPromptsQuestionData combines them to find the unanswered questions, optionally keeping the
+ * one question whose answer is being edited. Single answers can be looked up, saved or removed
+ * without the caller rewriting the whole answer list. Other helpers parse dates
  * and ages, show one progress dialog held in a static field, send broadcasts and open external
  * profile pages.
  */
@@ -322,6 +324,17 @@
      * questions [1, 2, 3] with one answer for prompt 2 give [1, 3].
      */
     public static ArrayList<Prompt> getPromptsQuestionData(Context mContext) {
+        return getPromptsQuestionData(mContext, null);
+    }
+
+    /**
+     * Same as getPromptsQuestionData(Context), except that the question whose id equals
+     * editingPromptId stays in the result, at its stored position, even when an answer for it is
+     * saved. This lets an edit screen offer the prompt being changed next to the unanswered ones.
+     * A null id, or one that matches no stored question, keeps nothing extra. Example: questions
+     * [1, 2, 3] with answers for 2 and 3 and editingPromptId "2" give [1, 2].
+     */
+    public static ArrayList<Prompt> getPromptsQuestionData(Context mContext, String editingPromptId) {
         ArrayList<Prompt> aryPromQuestion = new ArrayList<>();
         String tempString = PreferenceConnector.readString(mContext, "PROMPTS_PREFERENCE_QUESTION", "");
         if (tempString.length() > 0) {
@@ -337,13 +350,15 @@
         ArrayList<Prompt> tempList = new ArrayList<>();
         for (int k = 0; k < aryPromQuestion.size(); k++) {
             Prompt prompt = aryPromQuestion.get(k);
-            // Here isFound means "not answered": it starts true and turns false when a matching
-            // answer exists.
+            // Here isFound means "offer this question": it starts true and turns false when a
+            // matching answer exists, unless the question is the one being edited.
             isFound = true;
-            for (int i = 0; i < tempAryList.size(); i++) {
-                // Each stored answer needs a non-null prompt_id, because equals is called on it.
-                if (tempAryList.get(i).getPrompt_id().equals(prompt.getId())) {
-                    isFound = false;
+            if (editingPromptId == null || !editingPromptId.equals(prompt.getId())) {
+                for (int i = 0; i < tempAryList.size(); i++) {
+                    // Each stored answer needs a non-null prompt_id, because equals is called on it.
+                    if (tempAryList.get(i).getPrompt_id().equals(prompt.getId())) {
+                        isFound = false;
+                    }
                 }
             }
             if (isFound) {
@@ -357,7 +372,8 @@
 
     /**
      * Never returns null: empty stored text and a null parse result both become an empty list.
-     * Malformed JSON makes Gson throw, and this method does not catch it.
+     * Malformed JSON makes Gson throw, and this method does not catch it. Each call parses a new
+     * list, so changing it affects nothing stored until it is passed to saveAllAnswerPrompts.
      */
     public static ArrayList<AllPromptAnswerModel> getAllAnswerPrompts(Context mContext) {
         ArrayList<AllPromptAnswerModel> aryAllAnswerModels = new ArrayList<>();
@@ -374,10 +390,69 @@
 
     /**
      * Overwrites the whole stored list; passing null stores the JSON text "null", which
-     * getAllAnswerPrompts later reads as an empty list.
+     * getAllAnswerPrompts later reads as an empty list. The single-answer helpers below read the
+     * list, change one entry and write it back through here.
      */
     public static void saveAllAnswerPrompts(Context mContext, ArrayList<AllPromptAnswerModel> promptMoreModelArrayList) {
         PreferenceConnector.writeString(mContext, "ALL_ANSWER_PROMPTS", new Gson().toJson(promptMoreModelArrayList));
+    }
+
+    /**
+     * Returns the first stored answer whose prompt_id equals promptId, or null when the id is null
+     * or no answer matches. The returned object is parsed anew on each call.
+     */
+    public static AllPromptAnswerModel getAnswerPrompt(Context mContext, String promptId) {
+        if (promptId == null)
+            return null;
+        ArrayList<AllPromptAnswerModel> aryAllAnswerModels = getAllAnswerPrompts(mContext);
+        for (int k = 0; k < aryAllAnswerModels.size(); k++) {
+            if (promptId.equals(aryAllAnswerModels.get(k).getPrompt_id()))
+                return aryAllAnswerModels.get(k);
+        }
+        return null;
+    }
+
+    /**
+     * Stores one answer: the first entry with the same prompt_id is replaced in place, otherwise
+     * the answer is appended at the end. Example: stored [2 "a", 5 "x"] and an answer for 2 with
+     * "b" give [2 "b", 5 "x"]. A null answer or one without a prompt_id writes nothing.
+     */
+    public static void saveAnswerPrompt(Context mContext, AllPromptAnswerModel answerModel) {
+        if (answerModel == null || answerModel.getPrompt_id() == null)
+            return;
+        ArrayList<AllPromptAnswerModel> aryAllAnswerModels = getAllAnswerPrompts(mContext);
+        boolean isReplaced = false;
+        for (int k = 0; k < aryAllAnswerModels.size(); k++) {
+            if (answerModel.getPrompt_id().equals(aryAllAnswerModels.get(k).getPrompt_id())) {
+                aryAllAnswerModels.set(k, answerModel);
+                isReplaced = true;
+                break;
+            }
+        }
+        if (!isReplaced)
+            aryAllAnswerModels.add(answerModel);
+        saveAllAnswerPrompts(mContext, aryAllAnswerModels);
+    }
+
+    /**
+     * Removes every stored answer whose prompt_id equals promptId, so that prompt counts as
+     * unanswered again. Returns true when something was removed; otherwise nothing is written.
+     */
+    public static boolean removeAnswerPrompt(Context mContext, String promptId) {
+        if (promptId == null)
+            return false;
+        ArrayList<AllPromptAnswerModel> aryAllAnswerModels = getAllAnswerPrompts(mContext);
+        boolean isRemoved = false;
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int k = aryAllAnswerModels.size() - 1; k >= 0; k--) {
+            if (promptId.equals(aryAllAnswerModels.get(k).getPrompt_id())) {
+                aryAllAnswerModels.remove(k);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved)
+            saveAllAnswerPrompts(mContext, aryAllAnswerModels);
+        return isRemoved;
     }
 
     /**
